When a lookup through this scope comes back empty, nothing says why. The delegate may not know the name, or it may have returned something that was then discarded. Bulk queries are just as silent about kinds masked out of the request and about entries filtered from the delegate's answer. Please make these cases traceable through the JDK's standard logging, below the default level, saying which scope was asked and what type of thing was dropped. Results, their order and exceptions must stay as they are, and building messages should cost nothing while tracing is off.

This class exists to hide things. It asks its delegate and passes on only classifiers, so its most interesting behaviour is what it leaves out, and today it leaves things out without a word. Someone chasing an unresolved type sees a null or a short list and has to step through with a debugger to learn which filter was responsible.

In the lookup by name, two different situations end at the same `return null`. In one, `navigation` is null because the delegate found nothing. In the other, the delegate did find a classifier, but it is neither a class nor a `TypeAliasDescriptor`, so it falls through. The first is ordinary, since scopes are probably tried one after another and most of them miss. The second is a decision made here, and it is the one worth noticing. I want them told apart, so the dropped classifier is reported at `FINE` and the plain miss at the quieter `FINER`.

The bulk query loses information in two stages. First, the requested `kindMask` is ANDed with `CLASSIFIERS_MASK`. Suppose that constant were 0x7: a request for 0x18 gives 0, and the filter becomes null, which stands for nothing left to ask. A request for 0x1c gives 0x4 and the query goes on in narrowed form. At present neither case leaves a trace. With the change, the first logs that no classifier kind is in mask 0x18, and the second logs a narrowing from 0x1c to 0x4. A request for 0x4 loses nothing, so it logs nothing, which is why I compare the two masks before writing.

The order matters in the branch where nothing remains. The parameter `descriptorKindFilter` is overwritten with null there, and the original mask can only be read through it. The message therefore has to be built before the assignment. I could keep the original mask in another local, but reporting first is simpler and leaves the control flow as it stands.

The second stage is the loop, which keeps only `ItemListProvider` instances. Here I prefer one summary per query to one message per item, because a large package scope could otherwise flood the log. I count the dropped items by class name and print the totals once after the loop. If the delegate returns five items, two of them `ItemListProvider` and three of a type `a.Fun`, the caller gets the same two-element list as now, and the log gains "kept 2 descriptors, dropped by type {a.Fun=3}". If nothing is dropped there is no message. A sorted map keeps the text stable from run to run, which makes it comparable between logs.

That summary also helps with a question I don't intend to settle here. The lookup by name accepts a `TypeAliasDescriptor`, while the loop tests for `ItemListProvider`. Whether every type alias passes the second test depends on its own declaration, which still has to be checked. If one does not, its type shows up in the dropped counts, and the mismatch becomes visible without my changing what either method returns.

There is a trap in the loop: `instanceof` is false for null, so a null item is dropped quietly today. Calling `getClass()` on it for the sake of a log line would turn a harmless skip into a `NullPointerException` that appears only with tracing on. Diagnostics must not do that, so the counting treats null as a type of its own, named "null". In the lookup the same risk doesn't arise, because the report of a dropped classifier sits inside the branch where `navigation` is known to be non-null.

I also avoid printing the dropped descriptors themselves. Their string form is probably computed from lazily resolved parts, and forcing that in the middle of a lookup could change the order of resolution or even recurse. The class name is enough to identify the kind of thing, and together with the requested `Name` and the `LookupLocation` it tells the reader where to look. The scope does appear by its string form, so that wrappers around different delegates can be told apart.

For the mechanism, `java.util.logging` is the modest choice: it is in the standard library, so the class gains no dependency. Every message sits behind `isLoggable`, and the counting map is only created when `FINE` is on. With tracing off, each path pays at most a level check or two, and no strings are concatenated. I use explicit checks, not message suppliers, because the loop needs to know up front whether to count, and one style throughout reads better. The braces in the printed map are harmless, since a record without parameters is not run through message formatting.

Nothing changes for callers. The constructor still takes a single `MemberScope`, which is what `LazyTypeLambda` relies on when it wraps the result of `getSubstitutionContext()`. The logger is private and static, so instances do not grow. The class comment should mention the reporting and what the two levels mean, because whoever needs this will look there first.

A test should attach a handler to the logger and use a small fake delegate. It should pin down that a miss and a dropped classifier both return null but report at different levels, that a request without classifier bits reports the original mask, and that a mixed list containing a null yields the same elements in the same order with tracing on and off. It should also check that no records arrive at the `INFO` level. I would assert on the level, the type name and the counts, and leave the exact wording free to change.

@@ -2,17 +2,29 @@
  * Wraps another member scope and narrows it to classifiers. Name lookups return only class or
  * type-alias descriptors, and bulk queries keep only the classifier bits of the kind filter before
  * filtering the delegate's results. The b, f and g sets pass straight through to the delegate.
+ *
+ * Whatever the narrowing hides is reported through java.util.logging: FINE for results that the
+ * delegate found and this scope dropped, FINER for names the delegate does not find and for kinds
+ * masked out of a bulk query.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
 
 public final class ClassesFromScopeWrapper extends MemberScopeBase {
+
+    // Messages give the type of what was dropped, never the descriptor itself, since printing a
+    // descriptor may force it to be resolved in the middle of a lookup.
+    private static final Logger LOG = Logger.getLogger(ClassesFromScopeWrapper.class.getName());
 
     public final MemberScope delegate;
 
@@ -50,6 +62,15 @@
             if (navigation instanceof TypeAliasDescriptor) {
                 return (TypeAliasDescriptor) navigation;
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this + ": dropped " + name + ", found as "
+                        + navigation.getClass().getName()
+                        + " (looked up from " + lookupLocation + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this + ": delegate has no classifier " + name
+                    + " (looked up from " + lookupLocation + ")");
         }
 
         return null;
@@ -64,8 +85,20 @@
         int kindMask = DescriptorKindFilter.CLASSIFIERS_MASK & descriptorKindFilter.kindMask;
 
         if (kindMask == 0) {
+            // Reported before the filter is cleared, while the requested mask can still be read.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(this + ": skipped the delegate, no classifier kind in mask 0x"
+                        + Integer.toHexString(descriptorKindFilter.kindMask));
+            }
+
             descriptorKindFilter = null;
         } else {
+            if (kindMask != descriptorKindFilter.kindMask && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(this + ": narrowed kind mask 0x"
+                        + Integer.toHexString(descriptorKindFilter.kindMask)
+                        + " to 0x" + Integer.toHexString(kindMask));
+            }
+
             // The narrowed filter keeps the caller's excludes, so the delegate still applies them.
             descriptorKindFilter = new DescriptorKindFilter(
                     kindMask,
@@ -78,15 +111,34 @@
 
         Iterable items = (Iterable) this.delegate.getContributedDescriptors(descriptorKindFilter, function1);
         ArrayList classes = new ArrayList();
+        // Dropped items counted by type, or null while FINE is off.
+        Map<String, Integer> dropped = LOG.isLoggable(Level.FINE) ?
+                new TreeMap<String, Integer>() : null;
 
         // Only ItemListProvider instances are kept, in the delegate's order.
         for (Object item : items) {
             if (item instanceof ItemListProvider) {
                 classes.add(item);
+            } else if (dropped != null) {
+                countDropped(dropped, item);
             }
         }
 
+        // One summary per query, so that a large scope does not flood the log.
+        if (dropped != null && !dropped.isEmpty()) {
+            LOG.fine(this + ": kept " + classes.size() + " descriptors, dropped by type "
+                    + dropped);
+        }
+
         return classes;
+    }
+
+    // A null item is dropped like any other and must not fail here, so it counts as "null".
+    private static void countDropped(Map<String, Integer> dropped, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        Integer count = dropped.get(type);
+
+        dropped.put(type, count == null ? 1 : count + 1);
     }
 
     @Override
